Saving a Depots methodology accepts any integer for snow days and rain hours. A negative count, or more snow days or rain hours than a year contains, goes straight to the COALM_DEPOTS columns and can later feed a calculation as if it were valid. Both creating and updating a record should refuse such values. Snow days must lie between 0 and 366, and rain hours between 0 and 8784, both ends included. The failure should be an SQLException that says which column is wrong, its value, the permitted range and the record's ID. Values within range must save as before.

Today insertData and updateData cast the argument to Depots and bind its values directly. Nothing between the cast and the setInt calls looks at the numbers, so whatever getSnowDay and getRainHours return is what the statement carries. The only limit in sight is the column type: FIELDS declares both SNOWDAY and RAINHOURS as smallint. That is a storage limit, far wider than anything the two quantities can mean. The names suggest yearly totals, which is probably how the methodology uses them, and a yearly total has a natural ceiling.

Take a Depots with 400 snow days and 200 rain hours. Under the present lines updateData binds 400 at position 1 and 200 at position 2, and since 400 fits a smallint, the type gives no reason to refuse it. With the check in place, the same object makes updateData throw before anything is bound, with the message "COALM_DEPOTS.SNOWDAY must be between 0 and 366, but is 400 (ID 7)" if its ID is 7. A Depots with 120 snow days and 200 rain hours passes the check and reaches the same setInt calls with the same values. A rain value of -5 is bound as it stands today and is refused afterwards, with RAINHOURS named instead.

I take the limits from a leap year: 366 days, and 366 times 24, which is 8784 hours. Using 365 would wrongly refuse a site that is under snow for all of a leap year, so the more generous figure is the safe one. Zero has to remain valid, because a depot in a dry or warm place can honestly have no snow days or no rain hours. Both ends are therefore inclusive, and the comparison refuses only values below 0 or above the maximum. Both limits sit well inside the smallint range, so an accepted value cannot overflow its column.

One alternative is to test only against the smallint range. That would catch a value such as 40000, whose fate today depends on the database and driver, but it would still let 400 snow days or -5 rain hours through. Those are the mistakes a person is likely to type, and they are the ones that leave a believable but wrong figure in the table. Clamping to the nearest limit is worse still, because it would silently replace the user's number with one nobody entered.

I also consider putting the check in the setters of Depots. That would affect every piece of code that builds such an object, including any that fills it before the user has finished correcting it, and I would have to check all of those first. The two binding methods are where values leave for the database, so a check there covers both creating and updating without changing how the object behaves in memory. One shared helper keeps the two paths from drifting apart.

Both methods already declare SQLException, so throwing that type needs no new signature. I give it the SQLSTATE 22003, the standard code for a numeric value out of range, so code that inspects the state can tell this refusal from a connection failure. The surrounding DAO code probably handles it like any other SQL error from these methods; it is worth confirming that the message survives to the user. The check runs before the first bind, so a refused statement is not left half filled by that call.

There is one consequence for existing data. A record that already holds an impossible value cannot be updated until that value is corrected, even if the user only meant to change the other one. I accept this, because otherwise the bad number would be written back each time. When both values are wrong, snow days are reported first and rain hours only after the first is fixed. The TABLE_NAME constant, which DepotDAO also returns, keeps its value and is merely reused in the message.

A test should pin the boundaries on both paths: 0 and 366 snow days are accepted while -1 and 367 are refused, and 0 and 8784 rain hours are accepted while -1 and 8785 are refused. It should check that the message carries the column, the value and the ID, and that no setter has been called on the statement when a value is refused. One case with ordinary values should confirm that the bound parameters and their positions are the same as now.

@@ -41,6 +41,15 @@
 			{"SNOWDAY", "smallint"},
 			{"RAINHOURS", "smallint"}
 	};
+
+	/** Most snow days a year can have: the days of a leap year. */
+	private static final int MAX_SNOW_DAYS = 366;
+
+	/** Most rain hours a year can have: the hours of a leap year. */
+	private static final int MAX_RAIN_HOURS = MAX_SNOW_DAYS * 24;
+
+	/** Standard SQLSTATE for a numeric value out of range. */
+	private static final String STATE_OUT_OF_RANGE = "22003";
 	
 	/**
 	 * Created on first use by getSecondDAO and kept for the life of this bean instance.
@@ -108,6 +117,7 @@
 	protected void insertData(PreparedStatement insertStatement, IMethodics p)
 			throws SQLException {
 		Depots data = (Depots)p;
+		checkWeather(data);
 		// Parameters are bound in the order ID, version, snow days, rain hours.
 		insertStatement.setLong(1, data.getID());
 		insertStatement.setInt(2, data.getVersion());
@@ -119,6 +129,7 @@
 	protected void updateData(PreparedStatement updateStatement,
 			IMethodics p) throws SQLException {
 		Depots data = (Depots)p;
+		checkWeather(data);
 		updateStatement.setInt(1, data.getSnowDay());
 		updateStatement.setInt(2, data.getRainHours());
 		// The ID is bound last, at position 3, after the two updated values. This method does not
@@ -130,4 +141,27 @@
 	protected MethodicHandler createHandler(AbstractMethodics calc) {
 		return null;
 	}
+
+	/**
+	 * Refuses snow days or rain hours that no year can contain. It is called before any parameter
+	 * is bound, so a refused methodology leaves the statement untouched.
+	 */
+	private static void checkWeather(Depots data) throws SQLException {
+		checkRange("SNOWDAY", data.getSnowDay(), MAX_SNOW_DAYS, data.getID());
+		checkRange("RAINHOURS", data.getRainHours(), MAX_RAIN_HOURS, data.getID());
+	}
+
+	/**
+	 * Throws an SQLException naming the column, the value and the methodology ID if the value is
+	 * not between 0 and max. Both ends are allowed.
+	 */
+	private static void checkRange(String field, int value, int max, long id)
+			throws SQLException {
+		if (value < 0 || value > max) {
+			throw new SQLException(TABLE_NAME + "." + field
+					+ " must be between 0 and " + max
+					+ ", but is " + value
+					+ " (ID " + id + ")", STATE_OUT_OF_RANGE);
+		}
+	}
 }
